The duel search screen plays the found-opponent animation for every state other than prepare and search, so a failed duel first looks like a match and only then shows its error. Both animations are also requested again whenever the player list changes, even though the duel state is the same. A failed duel should close the screen with its message straight away, and a change of players should only refresh the avatars. Once the screen is closing or navigating away, later duel updates must not animate it, change it or navigate again.

The subscriber in the presenter maps each combined pair of duel state and players straight to view commands. It refreshes both avatars, then looks at the state. `DuelState.Prepare` and `DuelState.Search` call `searchOpponentWithAnimation()`, and everything else is stored in `duelStateToNextScreen` and calls `foundOpponentWithAnimation()`. There are two separate faults in that mapping, and both give the user a wrong picture of what is happening.

The first fault is that `DuelState.Error` takes the `else` branch. The presenter asks for the found animation, and the message comes out only when the view reports the end of that animation and `goToNextScreen` reaches its `Error` case. The user is told that an opponent has been found and then that the duel has failed. Nothing has to be waited for here, because the error is already inside the state when it arrives.

The second fault is that the animation calls depend on each pair and not on a change of state. `distinctUntilChanged()` drops only a pair equal to the one before it, so a pair with the same state and different players passes. Take `Search` with no opponents, followed by `Search` with one opponent. Today that gives two calls to `searchOpponentWithAnimation()`, although the screen was already searching. The same happens with `Challenge`: if the players change while the found animation is playing, `foundOpponentWithAnimation()` is called a second time. I expect the view to start the animation over, which also delays the callback that leads to navigation.

Filtering more strictly in the stream is tempting, for example by comparing only the state. That would lose the avatar refresh, because a pair whose only news is an opponent would never reach `showOpponent`. Splitting the stream into one subscription for states and one for players would work, but it gives up the pairing of the two values and adds an ordering question between them. The presenter already sees everything it needs, and what it lacks is a memory of what the screen is doing.

So I add a private `ScreenStage` with the values `IDLE`, `SEARCHING`, `FOUND` and `LEAVING`, and a small `enterStage` function that runs a view command only if the stage differs from the current one. The avatar calls stay outside it and still run for each pair that gets through. With the two `Search` pairs above, the first moves `IDLE` to `SEARCHING` and starts the animation, while the second refreshes the avatars and starts nothing. An enum reads better than two booleans, because the stages exclude each other.

`DuelState.Error` gets its own branch, which enters `LEAVING` and calls `cancelWithError` with the message for `duelState.error`. For `Search` followed by `Error`, the view receives `searchOpponentWithAnimation()` and then `cancelWithError(...)`, with no found animation in between. If `Challenge` has already started the found animation and `Error` follows, the screen also closes at once. Today that sequence requests the found animation again and shows the message only when it ends.

Closing early creates a new hazard. `duelStateToNextScreen` may still hold `Challenge` from before the error, and the view may still call `onEndFoundedAnimation` for the animation that was running. Without a guard, that call would send a closing screen to the challenge. Navigation therefore goes through `enterStage(ScreenStage.LEAVING)` as well, which does nothing if the screen is already leaving. This also means that a repeated end callback navigates once and not twice.

Updates can arrive after the screen has started to leave, too. `cancelClick` stops the duel and then cancels the view, and stopping probably pushes another state through the stream. Today that state, unless it is `Prepare` or `Search`, asks for the found animation on a screen the user has just dismissed. I set the stage to `LEAVING` before `stopDuel()` and put a filter after `observeOn`, so that the stage is checked on the main thread where it is also written. `cancelClick` itself keeps calling `cancel()` every time, because the view may rely on a tap always closing the screen.

The filter covers the time after normal navigation as well. If `Challenge` has led to `goToChallenge()` and `Result` arrives while this presenter is still alive, the present code stores `Result` and asks for the found animation again on the screen being left. Afterwards it is ignored here, and the challenge screen is probably the one that handles results from then on. While the found animation is still playing, though, a change from `Challenge` to `Result` must still count. The state is therefore stored on each such pair, outside `enterStage`, and the end of the animation leads to `goToResultScreen()`.

An error from the stream itself follows the same rule. It is still logged under the same tag, and the view still gets its message, unless the screen is already leaving. A late stream failure then cannot put an error on top of a screen the user has cancelled. Since `Error` is no longer stored, its case in `goToNextScreen` can never be reached, and I drop it so that the message is produced in one obvious place. The comments on the stored state and on that function have to say so.

States other than the named ones keep today's route: the found animation, then `cancel()`. Closing immediately might suit some of them, but that needs a check of what they mean, and the wrong guess could close the screen during a normal start. One more point to check is how `SearchDuelView` replays commands to a recreated view. If it skips the animation commands, a recreated screen will no longer pick up an animation from a change of players alone. The constructor keeps its three parameters, so injection is unaffected.

Tests with a mocked view should pin down the sequences rather than single calls. Two `Search` pairs with different players should give one search animation and two updates of the current player. `Challenge`, then `Error`, then the end callback should give one `cancelWithError` and no `goToChallenge()`. `Challenge`, then `Result`, then the end callback should give one found animation and `goToResultScreen()`. Finally, a state emitted after `cancelClick` should produce no further view calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the duel search screen. On the first view attach, it logs a visit, starts a duel through
  * the interactor and subscribes to the combined duel state and players streams. Each combined
- * update refreshes the avatars. Prepare and Search keep the search animation running, and any
- * other state is stored in duelStateToNextScreen while the view plays the found animation. When
- * that animation ends, the view calls onEndFoundedAnimation, which turns the stored state into
- * navigation or closing.
+ * update refreshes the avatars. Prepare and Search keep the search animation running, and Error
+ * closes the screen at once with its message. Any other state is stored in duelStateToNextScreen
+ * while the view plays the found animation. When that animation ends, the view calls
+ * onEndFoundedAnimation, which turns the stored state into navigation or closing. A change of
+ * players alone restarts no animation, and updates are ignored once the screen is leaving.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
@@ -33,10 +34,21 @@
     private val subscriptions = CompositeDisposable()
     private var disposableDuelState: Disposable? = null
     /**
-     * Holds the first non-search state until the found animation ends. While it is null,
+     * Holds the latest state that follows the search until the found animation ends. Error is
+     * never stored, because it closes the screen at once. While this is null,
      * onEndFoundedAnimation does nothing.
      */
     private var duelStateToNextScreen: DuelState? = null
+
+    /** What the screen is doing now. An animation starts only when the screen enters its stage. */
+    private var screenStage = ScreenStage.IDLE
+
+    private enum class ScreenStage {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        LEAVING
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +64,8 @@
 
     fun cancelClick() {
         eventsLogger.trackEvent(DuelSearchCancelTapped())
+        // Set first, so that a state caused by stopping the duel does not animate the screen.
+        screenStage = ScreenStage.LEAVING
         duelsGameInteractor.stopDuel()
         viewState.cancel()
     }
@@ -59,7 +73,9 @@
     fun onEndFoundedAnimation() {
         val stateToNextScreen = duelStateToNextScreen
         if (stateToNextScreen != null) {
-            goToNextScreen(stateToNextScreen)
+            enterStage(ScreenStage.LEAVING) {
+                goToNextScreen(stateToNextScreen)
+            }
         }
     }
 
@@ -75,6 +91,8 @@
         )
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, where screenStage is also written.
+            .filter { screenStage != ScreenStage.LEAVING }
             .subscribe({
                 val duelState = it.first
                 val players = it.second
@@ -82,20 +100,35 @@
                 showOpponent(players)
                 when (duelState) {
                     DuelState.Prepare, DuelState.Search -> {
-                        viewState.searchOpponentWithAnimation()
+                        enterStage(ScreenStage.SEARCHING) {
+                            viewState.searchOpponentWithAnimation()
+                        }
+                    }
+                    is DuelState.Error -> {
+                        // A failed duel has no opponent to announce, so the screen closes at once,
+                        // even while the found animation is playing.
+                        enterStage(ScreenStage.LEAVING) {
+                            viewState.cancelWithError(
+                                errorHandler.getMessageByError(duelState.error)
+                            )
+                        }
                     }
                     else -> {
-                        // A later non-search state overwrites the stored one, so navigation uses
+                        // A later state of this kind overwrites the stored one, so navigation uses
                         // whichever state is current when the animation ends.
                         duelStateToNextScreen = duelState
-                        viewState.foundOpponentWithAnimation()
+                        enterStage(ScreenStage.FOUND) {
+                            viewState.foundOpponentWithAnimation()
+                        }
                     }
                 }
             }, {
                 // An error ends the subscription, so no further state updates arrive, and the view
-                // closes with a readable message.
+                // closes with a readable message unless it is already leaving.
                 Timber.tag("game_duels").e(it)
-                viewState.cancelWithError(errorHandler.getMessageByError(it))
+                enterStage(ScreenStage.LEAVING) {
+                    viewState.cancelWithError(errorHandler.getMessageByError(it))
+                }
             })
         subscriptions.add(disposable)
     }
@@ -112,18 +145,23 @@
         }
     }
 
+    /** Runs the view command only if the screen is not in the given stage yet. */
+    private fun enterStage(stage: ScreenStage, command: () -> Unit) {
+        if (screenStage != stage) {
+            screenStage = stage
+            command()
+        }
+    }
+
     private fun goToNextScreen(duelState: DuelState) {
-        // Challenge is matched by equality, while Result and Error are matched by type. Any other
-        // state closes the screen without an error.
+        // Challenge is matched by equality, while Result is matched by type. Any other state closes
+        // the screen without an error. Error is never stored, so it does not get here.
         when {
             duelState == DuelState.Challenge -> {
                 viewState.goToChallenge()
             }
             duelState is DuelState.Result -> {
                 viewState.goToResultScreen()
-            }
-            duelState is DuelState.Error -> {
-                viewState.cancelWithError(errorHandler.getMessageByError(duelState.error))
             }
             else -> {
                 viewState.cancel()
